The IM login cannot recover on its own. If the request for a user signature fails on the network, the failure is logged and nothing else happens. If the IM login itself fails, the same is true. When the signature expires, the expiry callback is empty. In every case the user quietly stays out of IM until something else calls for a fresh login.

The login should recover by itself:
- retry transient failures a few times, waiting a little longer each time;
- fetch a new signature and log in again when the old one expires;
- stop all of this when the user logs out or is forced offline.

Today `reLoginIM` builds a `ParamList` with uid and token and posts it to the user-signature endpoint. In the response listener, `onSuccess` passes the signature to `tlsLogin` only when the body code is "1". `onFailure` only logs "Registload--error = " plus the message, and its comment says plainly that nothing retries. `tlsLogin` calls `TIMManager.getInstance().login`, and its `onError` likewise only logs "reLoginIM fail ：" with the code and text. The status listener installed there leaves `onUserSigExpired` empty.

So there are three points where the IM session can be lost and never return. The signature request can fail for a network reason. The IM login can fail after a good signature arrives. The signature can expire later in a long session. Each is a dead end unless something outside this helper happens to call `reLoginIM` or `refreshSig` again. Apart from `initApp`, that means a login screen or the live player activity.

The helper already has one path that gets the signature and logs in. I want that path to restart itself in these three cases, with limits.

For transient failures I choose a bounded retry with a growing delay: at most `MAX_RETRY_COUNT` = 3 retries, waiting `RETRY_BASE_DELAY_MS` = 2000 ms times the retry number.

I also consider retrying straight away in `onFailure`. That would hammer the endpoint while the network is down and finish the whole budget within a second, so I reject it.

I also consider retrying forever. That would never stop for a device that stays offline, so I reject that too.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The helper's callbacks and the activities that call it probably all run on the main thread, so plain static fields touched only from there are enough and I add no locking.

The hard part is stopping retries when they are no longer wanted. `logoutTls` is called from the main screen, the message screen and the live player. A retry still pending after logout would fetch a signature and log the user back into IM. The same applies to a signature response that is already in flight.

A forced offline is worse. A pending retry would log this device in again, and would probably kick out the device that just took over the account.

For this I keep a generation counter, `sLoginGeneration`:
- Every fresh `reLoginIM` increases it.
- A new `cancelAutoRelogin` increases it too, and also removes the pending runnable and forgets the stored uid and token.
- Each signature request, retry runnable and status listener carries the generation it was started under.
- Work whose generation is no longer current is dropped.

`logoutTls` calls `cancelAutoRelogin` before logging out and clearing the helper fields. `onForceOffline` calls it first, before it decides between notifying the activity and clearing the stored login. It must come first: the live player calls `reLoginIM` itself, and if it does so from inside `notifyForceOffline`, a cancel made afterwards would kill that fresh attempt.

The request itself moves out of the public `reLoginIM` into a private `requestUserSig(context, identifier, token, generation)`. That is needed because a retry must reuse the same attempt, while a call from outside must start a new one. `reLoginIM` keeps its name and signature for its callers. It now cancels any pending retry, raises the generation, sets the retry count to zero, remembers uid and token, and then calls `requestUserSig`.

`refreshSig` and `initApp` still reach the request through `reLoginIM`, so they behave as before except for the added recovery. `token` becomes final in `requestUserSig` because the anonymous listener now needs it for the retry.

For the retry budget, I set the count back to zero only when the IM login succeeds, not when a signature arrives. Otherwise a server that always returns a signature the SDK then rejects would loop forever: a good signature would reset the count, the login would fail, and a retry would follow again without end.

A failed IM login goes through the same `scheduleRetry` as a failed signature request, so it asks for a new signature rather than reusing the old one. That is the more useful attempt if the signature was the cause. `tlsLogin` therefore takes the token and the generation as extra parameters. It is private, so only its one caller changes.

A body code other than "1" is not retried. The server gave a real answer, and asking again with the same uid and token will most likely give the same answer. That case stays as today: it is logged with the server message.

For expiry, `onUserSigExpired` checks that its generation is still current and that a uid is stored. If so, it calls `reLoginIM` with the stored uid and token. That starts a new generation with a fresh budget, and the listener installed by the next `tlsLogin` replaces this one.

I use the stored token rather than reading the "token" preference again. `LoginActivity` passes the token from its own login response into `refreshSig`, and that token is probably not yet in the preferences at that moment. The value actually used for the last request is the one that worked.

Example: a first signature request fails with a network error. Today the result is one log line and no IM session. With the change:
- The error is logged as before.
- Retry 1 runs after 2000 ms, retry 2 after 4000 ms and retry 3 after 6000 ms, each a new post with the same uid and token.
- If all three fail, a log line says the helper gave up after 3 retries. That is four requests in all and about 12 seconds of waiting.
- If the second retry succeeds and the IM login succeeds, the count returns to zero.

Second example: `logoutTls` is called while the retry is waiting its 4000 ms. Today no retry exists, so nothing is pending. With the change, `cancelAutoRelogin` removes the runnable and raises the generation. If a response from an earlier request still arrives, its `onSuccess` sees a stale generation, logs that it ignores it, and never reaches `tlsLogin`.

Other edge cases:
- If an expiry arrives after logout, the generation check stops it.
- If it arrives when no uid is stored, it logs a warning and returns.
- `scheduleRetry` removes any earlier pending runnable before posting a new one, so at most one retry waits at a time.
- The runnable checks its generation again when it runs, so a cancel between posting and running is respected.

Callers see no difference in what they call. `initApp`, `reLoginIM`, `refreshSig`, `logoutTls` and `setImmerseLivePlayerActivity` keep their signatures. The only effects they can notice are the extra network requests and logins during recovery, and the fact that logout and forced offline now also cancel that recovery.

I update two comments that would become false. The `onFailure` comment said nothing retries. The overview at the top described only the single attempt.

A test should check:
- a failure followed by a retry after the first delay, with the same uid and token;
- no retry after the budget is used up;
- no retry, and no `tlsLogin`, after `logoutTls` or a forced offline;
- that an expiry starts a new signature request with the stored values;
- that a non-"1" code leads to no retry.

@@ -3,14 +3,19 @@
  * reads the stored token and calls reLoginIM, which posts uid and token to the user-signature
  * endpoint. When the response body code is "1", the returned signature goes to tlsLogin, which
  * performs the IM login and installs a status listener. refreshSig is a guarded entry to the same
- * path. The static immerseLivePlayerActivity decides how a forced offline is handled, and
- * logoutTls logs out of the SDK and clears the helper fields.
+ * path. A network failure of the signature request or a failed IM login is retried a limited
+ * number of times with a growing delay, and an expired signature triggers a new login with the
+ * same uid and token. The static immerseLivePlayerActivity decides how a forced offline is
+ * handled, and logoutTls logs out of the SDK and clears the helper fields. Logout and forced
+ * offline both stop any pending automatic re-login.
  */
 package com.v1.vr.cloldsdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.TIMCallBack;
@@ -55,6 +60,32 @@
     private static String TAG = "InitBusinessHelper";
 
     /**
+     * 签名请求或IM登录失败后的最大自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试间隔基数（毫秒），第n次重试等待n倍该值
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable sPendingRetry = null;
+
+    private static int sRetryCount = 0;
+
+    /**
+     * Raised on every fresh login attempt and on logout / forced offline, so that responses,
+     * retries and listeners belonging to an abandoned attempt are dropped.
+     */
+    private static int sLoginGeneration = 0;
+
+    private static String sLastIdentifier = null;
+
+    private static String sLastToken = null;
+
+    /**
      * When set, a forced offline is reported to this activity instead of wiping the stored login
      * and broadcasting.
      */
@@ -95,6 +126,16 @@
      */
     public static void reLoginIM(final Context context, final String identifier, String token) {
         Logger.i(TAG, "reLoginIM uid ："+identifier);
+        // A fresh attempt replaces whatever earlier attempt may still be retrying.
+        cancelPendingRetry();
+        sLoginGeneration++;
+        sRetryCount = 0;
+        sLastIdentifier = identifier;
+        sLastToken = token;
+        requestUserSig(context, identifier, token, sLoginGeneration);
+    }
+
+    private static void requestUserSig(final Context context, final String identifier, final String token, final int generation) {
         ParamList params = new ParamList();
         ParamList.Parameter p0 = new ParamList.Parameter("uid", identifier);
         ParamList.Parameter p1 = new ParamList.Parameter("token", token);
@@ -109,11 +150,16 @@
             @Override
             public void onSuccess(Object o, int i, String s) {
                 Logger.i(TAG, "Registload--" + o.toString());
+                if (generation != sLoginGeneration) {
+                    Logger.i(TAG, "Registload--stale response ignored");
+                    return;
+                }
                 RequestData6 mData = (RequestData6) o;
                 // Only code "1" leads to an IM login; any other code is logged with the server
-                // message and the user stays logged out of IM.
+                // message and the user stays logged out of IM, since asking again with the same
+                // uid and token would get the same answer.
                 if (mData.getBody().getCode().equals("1")) {
-                    tlsLogin(context, identifier, mData.getBody().getUserSig());
+                    tlsLogin(context, identifier, token, mData.getBody().getUserSig(), generation);
                 } else {
                     Logger.i(TAG, "Registload--error = " + mData.getBody().getMessage());
                 }
@@ -121,13 +167,57 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // A network failure is only logged; nothing retries the signature request.
+                // A network failure is retried a limited number of times with a growing delay.
                 Logger.i(TAG, "Registload--error = " + s);
+                scheduleRetry(context, identifier, token, generation);
             }
         });
     }
 
-    private static void tlsLogin(final Context context, final String identifier, final String userSig) {
+    private static void scheduleRetry(final Context context, final String identifier, final String token, final int generation) {
+        if (generation != sLoginGeneration) {
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            Logger.e(TAG, "reLoginIM gave up after " + sRetryCount + " retries");
+            return;
+        }
+        sRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * sRetryCount;
+        Logger.i(TAG, "reLoginIM retry " + sRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (generation == sLoginGeneration) {
+                    requestUserSig(context, identifier, token, generation);
+                }
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+    }
+
+    /**
+     * 停止自动重新登录：取消等待中的重试并使进行中的请求失效
+     */
+    private static void cancelAutoRelogin() {
+        cancelPendingRetry();
+        sLoginGeneration++;
+        sRetryCount = 0;
+        sLastIdentifier = null;
+        sLastToken = null;
+    }
+
+    private static void tlsLogin(final Context context, final String identifier, final String token,
+                                 final String userSig, final int generation) {
         TIMUser user = new TIMUser();
         user.setIdentifier(identifier);
         // The same app id is set on the user as a string and passed as an int to login below.
@@ -142,11 +232,17 @@
                     @Override
                     public void onError(int i, String s) {
                         Logger.e(TAG, "reLoginIM fail ："+i+"|"+s);
+                        // Retry with a freshly requested signature; the budget is shared with
+                        // the signature request so a rejected signature cannot loop forever.
+                        scheduleRetry(context, identifier, token, generation);
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.i(TAG, "reLoginIM IMLogin succ !");
+                        if (generation == sLoginGeneration) {
+                            sRetryCount = 0;
+                        }
                     }
                 });
 
@@ -154,6 +250,9 @@
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                // Stop automatic re-login first, so a pending retry does not log this device back
+                // in; the activity may still start a fresh login from its notification.
+                cancelAutoRelogin();
                 if(immerseLivePlayerActivity != null){
                     immerseLivePlayerActivity.notifyForceOffline();
                     // Clearing the reference means the activity is notified at most once; a later
@@ -175,6 +274,14 @@
 
             @Override
             public void onUserSigExpired() {
+                // Fetch a fresh signature with the uid and token of the current attempt and log in
+                // again.
+                if (generation != sLoginGeneration || TextUtils.isEmpty(sLastIdentifier)) {
+                    Logger.w(TAG, "onUserSigExpired->no active login to refresh");
+                    return;
+                }
+                Logger.w(TAG, "onUserSigExpired->requesting a new user sig");
+                reLoginIM(context, sLastIdentifier, sLastToken);
             }
         });
     }
@@ -189,6 +296,7 @@
     }
 
     public static void logoutTls() {
+        cancelAutoRelogin();
         TIMManager.getInstance().logout();
         mLoginHelper = null;
         mAccountHelper = null;
